Entities whose size comes from scale attribute modifiers render at the wrong size. Only the scale attribute's base value is read today, so a mob enlarged or shrunk through modifiers (as effects, equipment or commands commonly do) keeps its base size in the timelapse, and its name-effect flip and held items are placed for that wrong size too. The renderer should size every entity by the attribute's effective value: the base with its saved modifiers applied in the game's usual order, clamped to the same sixteenth-to-sixteenfold range as now.

Right now scaleAttribute walks the saved attributes list, stops at the first entry whose id path is scale and which has a base, and returns that base clamped to between 0.0625 and 16. The modifiers the entry carries are never looked at. Whatever scales an entity through modifiers rather than by rewriting the base is therefore invisible to the renderer, and every entity sized that way is drawn at its base size.

This one number drives a lot. draw applies it right after the world position and before the yaw turn and the look's setup, and render divides the upside_down flip offset by it. The height probe used for that flip also goes through draw. So a wrong scale means a wrong body size, a wrong flip offset and wrongly placed attachments, because the recorded part poses come from the same scaled pose.

The saved form the method already reads uses lowercase id and base keys. Each attribute entry can also have a modifiers array, and each modifier has an amount and an operation named add_value, add_multiplied_base or add_multiplied_total. The game applies all add_value amounts to the base first. Then each add_multiplied_base adds that sum times its amount. Then each add_multiplied_total multiplies the running result by one plus its amount. The attribute's range is enforced on that final value, not on the base.

So the effective value is (base + Σ add_value) × (1 + Σ add_multiplied_base) × Π(1 + add_multiplied_total), and after that comes the same clamp the method applies now. I want that inside scaleAttribute itself. Both render and draw already get their scale from that one method, so the flip offset, the height probe and the model transform all stay consistent without touching their call sites.

I could instead sum the modifiers loosely, or only honour one operation, since the common cases mostly use add_multiplied_base. But that silently gets stacked modifiers wrong, and following the game's three-stage order costs only a few more lines. Moving the clamp to the final value also matters. With the present clamp-on-base habit, base 20 with an add_multiplied_total of -0.5 would come out as 8 (16 × 0.5). The game gives 10, so I clamp only once, at the end.

To keep today's results exactly the same when there are no modifiers, I still read the base with getAsFloat as the method does now. I only widen it to double for the arithmetic. With no usable modifiers array, or an empty one, the helper returns that widened base untouched. Casting it back to float gives the identical float, so the clamp sees the same input as before. The rule for which attribute counts stays as it is: the first entry whose id path is scale and which has a base. Entries without a base are still skipped, and no usable list or no match still gives 1.

I put the arithmetic in a private helper that takes the base and the raw modifiers element. It makes three passes over the array, one per operation, so the order does not depend on how the modifiers happen to be listed. A second small helper reads one modifier. It returns the modifier's amount when the element is an object whose operation matches and whose amount is a JSON number, and NaN otherwise. The passes skip NaN. That way a modifier that is not an object, has a non-numeric or missing amount, or names an operation I don't know is simply ignored, not thrown on. One bad modifier in otherwise good data should not abort the whole entity's render.

I read the operation with Json.string and an empty default, the same way the method already reads the attribute id. An unrecognised or missing operation then just fails to match all three names. The operation names become three private constants, so the two helpers cannot drift apart on spelling. I have to import JsonArray for the typed handle on the list.

For amounts I deliberately require a real number primitive, while the base keeps the lenient getAsFloat. The base path must not change behaviour. For the new modifiers path, the strict check is what lets me skip junk entries rather than risk a parse exception.

Example one: base 1 with a single add_multiplied_base modifier of amount 1.0. Today the result is 1. With the new lines, the add_value stage leaves 1, the base-multiplier stage gives 1 + 1 × 1.0 = 2, and there are no total multipliers, so the result is 2. The mob now renders at twice its size, and an upside_down flip on it divides its measured height back by 2, exactly as the existing comment in render describes for scale 2.

Example two: base 1 with an add_value of 0.5 and an add_multiplied_total of 1.0. Today that is 1. Now it is (1 + 0.5) × 2 = 3. Base 0.01 with nothing else gives 0.0625 both before and after. Base 1 with an add_multiplied_total of -0.99 gives 0.01, which the final clamp lifts to 0.0625.

A few edge cases. An add_multiplied_total of -1 zeroes the value, and the clamp turns that into 0.0625, so the pose never collapses to zero scale. A modifiers key that is present but not an array behaves as if it were absent. A NaN base still comes out NaN, exactly as today, because I don't touch that path. Duplicate modifiers are all applied, which matches how a saved list is read.

The comment inside scaleAttribute that lists example values needs updating. It should still name the first-match rule and the 16 and 0.0625 cases, add a modifier example, and say that the clamp acts on the final value. The method's doc comment should say value rather than base factor. The file header, which describes the render steps, gets a sentence saying the whole model is sized by the scale attribute with its modifiers. The comments in render and draw that refer to "the scale attribute" stay true as written.

For tests, scaleAttribute is static and package-private, so it can be checked directly with hand-built JsonObjects. Cases to pin down: no modifiers giving the old results (1, 16, 0.0625, and a plain 1.5); one case per operation; a mixed case checking the order, such as add_value 0.5 with add_multiplied_total 1.0 giving 3 rather than 2.5; a case where base 20 with add_multiplied_total -0.5 gives 10, showing the clamp comes last; and malformed modifiers (a string entry, a missing amount, an unknown operation) being ignored. One render-level check would also help: the top of a scaled mob's mesh should rise with a modifier-only scale.

@@ -3,10 +3,12 @@
  * the matching style for a Look, optionally flips it for the upside_down name effect, applies head
  * pitch, samples light half a block above the feet, then runs every draw pass into the mesh. The
  * first pass also records each part's pose, plus the whole model's pose under Carried.MODEL_SPACE,
- * and the look's attachments then use those poses to add items through a Held sink.
+ * and the look's attachments then use those poses to add items through a Held sink. The whole
+ * model is sized by the scale attribute's effective value, its base with its saved modifiers.
  */
 package eu.mc.sync.logic.services.timelapse.render.entity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -32,6 +34,13 @@
  * style that builds its look.
  */
 public final class EntityRenderers {
+
+    /**
+     * Attribute modifier operations as named in saved entity data, in the order the game applies them.
+     */
+    private static final String ADD_VALUE = "add_value";
+    private static final String ADD_MULTIPLIED_BASE = "add_multiplied_base";
+    private static final String ADD_MULTIPLIED_TOTAL = "add_multiplied_total";
 
     private final Kit kit;
     private final HeldRenderer held;
@@ -178,11 +187,14 @@
     }
 
     /**
-     * The scale attribute's base factor, clamped to a sixteenth to sixteenfold.
+     * The scale attribute's value, its base with its modifiers applied, clamped to a sixteenth to
+     * sixteenfold.
      */
     static float scaleAttribute(JsonObject nbt) {
         // Only the first attribute whose id path is scale and that has a base counts: base 20
-        // gives 16, base 0.01 gives 0.0625, and no usable attributes list or no match gives 1.
+        // gives 16, base 0.01 gives 0.0625, base 1 with an add_multiplied_base of 1 gives 2, and
+        // no usable attributes list or no match gives 1. The clamp applies to the final value, so
+        // base 20 with an add_multiplied_total of -0.5 gives 10.
         JsonElement attributes = nbt == null ? null : nbt.get("attributes");
         if (attributes == null || !attributes.isJsonArray()) {
             return 1F;
@@ -191,9 +203,63 @@
             JsonObject attribute = element.isJsonObject() ? element.getAsJsonObject() : null;
             if (attribute != null && Ids.path(Json.string(attribute, "id", "")).equals("scale")
                     && attribute.has("base")) {
-                return Math.max(0.0625F, Math.min(16F, attribute.get("base").getAsFloat()));
+                float base = attribute.get("base").getAsFloat();
+                float value = (float) modified(base, attribute.get("modifiers"));
+                return Math.max(0.0625F, Math.min(16F, value));
             }
         }
         return 1F;
     }
+
+    /**
+     * Applies an attribute's modifiers to its base the way the game does: every add_value first,
+     * then every add_multiplied_base as a fraction of that sum, then every add_multiplied_total as
+     * a factor on the running result. No usable modifiers list leaves the base as it is.
+     */
+    private static double modified(float base, JsonElement modifiers) {
+        if (modifiers == null || !modifiers.isJsonArray()) {
+            return base;
+        }
+        JsonArray list = modifiers.getAsJsonArray();
+        double value = base;
+        for (JsonElement element : list) {
+            double amount = amount(element, ADD_VALUE);
+            if (!Double.isNaN(amount)) {
+                value += amount;
+            }
+        }
+        double result = value;
+        for (JsonElement element : list) {
+            double amount = amount(element, ADD_MULTIPLIED_BASE);
+            if (!Double.isNaN(amount)) {
+                result += value * amount;
+            }
+        }
+        for (JsonElement element : list) {
+            double amount = amount(element, ADD_MULTIPLIED_TOTAL);
+            if (!Double.isNaN(amount)) {
+                result *= 1.0 + amount;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A modifier's amount when it is an object with the given operation and a numeric amount,
+     * otherwise NaN, so malformed or unknown modifiers are skipped.
+     */
+    private static double amount(JsonElement element, String operation) {
+        if (!element.isJsonObject()) {
+            return Double.NaN;
+        }
+        JsonObject modifier = element.getAsJsonObject();
+        if (!operation.equals(Json.string(modifier, "operation", ""))) {
+            return Double.NaN;
+        }
+        JsonElement amount = modifier.get("amount");
+        if (amount == null || !amount.isJsonPrimitive() || !amount.getAsJsonPrimitive().isNumber()) {
+            return Double.NaN;
+        }
+        return amount.getAsDouble();
+    }
 }
